The viewer test covers only one situation: pane 1 shooting through the phone camera and pane 2 shooting a 640 by 480 device frame. It never checks that the device path also scales larger frames down to 640 by 480, as it does for the phone camera. It never checks that a shot in pane 2 leaves pane 1's shot alone. It never checks that the two shots are separate files that really exist. Please cover these cases, keeping all of today's checks, and avoid copying the long storage checks into every new case.

The single test today starts the device with a 640 by 480 green preview, installs a 1280 by 720 orange phone-camera frame and opens the viewer. It switches to two panes, shoots pane 1 through the phone camera and pane 2 through the device after choosing scalp status. A loop over two parallel arrays then checks each file: its folder, its name prefix, 640 by 480 size, centre colour, PNG ending and the byte-identical media store copy. This proves that the phone camera's wide frame is brought down to VGA. The device half only ever sees a frame that is already 640 by 480, so nothing shows that the device path scales anything at all.

That is the main gap I want to close. The stored names carry "VGA" for both sources, and the comment in the loop says the phone camera's frame is stored at 640 by 480 "as well". So the rule looks like "every stored shot is VGA", yet only one of the two sources is held to it. A device streaming 1280 by 720 could be written out at its native size and every assertion in the file would still pass.

There are smaller gaps in the existing case. The test reads pane 1's tag once, before pane 2 shoots, then reads it again in the loop. It never checks that the second read gives the same file. A pane 2 shot that overwrote pane 1's tag, or reused its file, would only show up through the prefix check, and only by luck of naming. The two files are also never compared with each other. Nothing asserts that the path in the tag points at a real file before the decoder reads it. A missing file would surface as a null bitmap and then a NullPointerException on getWidth, which says much less than a failed assertion.

To add a second case without duplicating twenty lines, I pull the two repeated pieces into private helpers. One takes a file, a name prefix and a colour, and runs exactly the checks the loop runs today, plus an up-front isFile check. The other does the scalp status sequence in a pane and returns the shot file: choose the item, tap, await "MD:10,PV:1" for up to 5000 ms, await camera_image being shown, tap again, and await a tag for up to 10000 ms. The second helper uses mDevice from the base class, so it has to be an instance method. The storage helper needs no state and can stay static like shot. Both declare throws Exception, as the test methods already do, so I don't have to know which checked exceptions the AppHost calls throw.

I considered keeping the arrays-and-loop shape and adding a third row for the new case. It would not fit well. The new case runs in a separate viewer with a different preview, so its file cannot share the loop. Indexing parallel arrays is also harder to read than two named calls. The folder stays "HAIR II/Images" under Define.VIEW_TAKEN_FOLDER(), built inside the helper in the same way as today. The media store lookup keeps "Pictures/Images" and the same name prefix.

The existing test keeps every check it had. After pane 1 shoots, I capture its file as first. After pane 2 shoots through the helper, the test asserts that shot(pane1) still equals first and that first and second differ. It then calls the storage helper twice: hair loss with PHONE_CAMERA, and scalp status with PREVIEW. The four-pane absence check and the comments on the phone camera taps stay as they are. The comment about MD:10 moves into the helper together with the awaitCommand call it explains.

The new test follows the same opening, except that the device preview is a 1280 by 720 JPEG in PREVIEW colour and the four-pane check is left out. I still install the phone camera frame in PHONE_CAMERA colour. Pane 1 should never be touched, and having the phone camera installed means a wrong routing would show up as the wrong colour rather than as some missing-camera failure. The test switches to two panes, shoots scalp status in pane 2 and asserts that pane 1 has no shot, since shot returns null until a tag is set. The storage helper then requires 640 by 480, a centre pixel within 12 of PREVIEW, a PNG ending and the matching media store bytes.

Take the device preview at 1280 by 720. Today no test feeds that size, so a file stored at 1280 by 720 would go unnoticed. With the new case, image.getWidth() of 1280 fails against the expected 640, and a height of 720 fails against 480. If the scaling is right, the pixel at 320, 240 sits in the middle of a uniform frame. Its colour stays near rgb(0, 160, 80) whatever the aspect handling, so the colour check does not depend on how the frame is cropped or letterboxed.

In the existing case, suppose pane 2's shot were written into pane 1's tag. The new assertEquals(first, shot(pane1)) fails at once, before any decoding, and points at the real fault. Suppose instead both panes received the same path. assertNotEquals(first, second) catches that, while the old loop would only have tripped on one of the prefixes. The new import for assertNotEquals comes from the same org.junit.Assert class already used, and it exists in the JUnit 4 versions that Robolectric tests run on.

The lambda in the scalp status helper captures the pane parameter. Parameters are effectively final as long as I never reassign them, so that compiles. I name the local in the new test taken rather than shot. Java would allow a local named shot next to the method, but it would read confusingly beside the calls to shot(pane1).

Finally, the header comment describes only the first scenario. I add a sentence saying that a second case streams 1280 by 720 from the device and expects the same VGA storage, with pane 1 left empty. The helper comment about frame sizes now speaks of frames from either camera instead of only the phone camera. No check is dropped or loosened. Each original assertion still runs on the same values, now through the helper.

@@ -4,12 +4,14 @@
  * panes. Pane 1 shoots through the phone camera after its surface is shown, and pane 2 streams and
  * shoots from the device after a scalp status choice. Both files must lie in the HAIR II/Images
  * folder under VIEW_TAKEN_FOLDER as 640 by 480 PNGs with the expected name prefix and colour. The
- * media store must hold the same bytes under Pictures/Images.
+ * media store must hold the same bytes under Pictures/Images. A second case streams a 1280 by 720
+ * frame from the device into pane 2 and expects the same 640 by 480 storage, with pane 1 left empty.
  */
 package com.talvatia.lite.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,41 @@
 		return tag == null ? null : new File(tag);
 	}
 
+	/**
+	 * Chooses scalp status, starts the device preview in the pane and shoots once the frame is
+	 * shown.
+	 */
+	private File shootScalpStatus(ViewActivity viewer, View pane) throws Exception {
+		ViewerHost.chooseItem(viewer, viewer.getString(R.string.ScalpStatus));
+		AppHost.tap(viewer, pane);
+		// Scalp status maps to MD:10 when the pane starts the device preview.
+		assertNotNull(mDevice.awaitCommand("MD:10,PV:1", 5000));
+		assertTrue(AppHost.await(() -> pane.findViewById(R.id.camera_image).isShown(), 5000));
+		AppHost.tap(viewer, pane);
+		assertTrue(AppHost.await(() -> shot(pane) != null, 10000));
+		return shot(pane);
+	}
+
+	/**
+	 * A stored shot lies in the view folder with its name prefix, is a 640 by 480 PNG in the given
+	 * colour, and has a byte-identical copy in the media store.
+	 */
+	private static void assertStored(File file, String name, int color) throws Exception {
+		File folder = new File(Define.VIEW_TAKEN_FOLDER(), "HAIR II/Images");
+		assertTrue(file.isFile());
+		assertEquals(folder, file.getParentFile());
+		assertTrue(file.getName().startsWith(name));
+		Bitmap image = BitmapFactory.decodeFile(file.getPath());
+		// Frames larger than VGA, from either camera, are stored at 640 by 480 as well.
+		assertEquals(640, image.getWidth());
+		assertEquals(480, image.getHeight());
+		assertTrue(AppHost.near(image.getPixel(320, 240), color, 12));
+		assertTrue(AppHost.endsAsPng(file.getPath()));
+		// The media store copy is looked up by folder and name prefix and must match the file
+		// byte for byte.
+		assertArrayEquals(Files.readAllBytes(file.toPath()), ViewerHost.sMediaStore.find("Pictures/Images", name));
+	}
+
 	/** Hair loss in pane 1 with the phone's camera, scalp status in pane 2 with the device; both kept and copied to Pictures. */
 	@Test
 	public void shotsGoToTheirPanesTheViewFolderAndPictures() throws Exception {
@@ -68,32 +105,32 @@
 		ViewerHost.showSurface(pane1);
 		AppHost.tap(viewer, pane1);
 		assertNotNull(shot(pane1));
+		File first = shot(pane1);
 
 		View pane2 = viewer.findViewById(R.id.view_2_2);
-		ViewerHost.chooseItem(viewer, viewer.getString(R.string.ScalpStatus));
-		AppHost.tap(viewer, pane2);
-		// Scalp status maps to MD:10 when the pane starts the device preview.
-		assertNotNull(mDevice.awaitCommand("MD:10,PV:1", 5000));
-		assertTrue(AppHost.await(() -> pane2.findViewById(R.id.camera_image).isShown(), 5000));
-		AppHost.tap(viewer, pane2);
-		assertTrue(AppHost.await(() -> shot(pane2) != null, 10000));
+		File second = shootScalpStatus(viewer, pane2);
+		// The second pane's shot leaves the first pane's in place and is a file of its own.
+		assertEquals(first, shot(pane1));
+		assertNotEquals(first, second);
 
-		File folder = new File(Define.VIEW_TAKEN_FOLDER(), "HAIR II/Images");
-		File[] files = { shot(pane1), shot(pane2) };
-		String[] names = { "HAIRVIEW_II_HairLoss_VGA_", "HAIRVIEW_II_ScalpStatus_VGA_" };
-		int[] colors = { PHONE_CAMERA, PREVIEW };
-		for (int i = 0; i < 2; i++) {
-			assertEquals(folder, files[i].getParentFile());
-			assertTrue(files[i].getName().startsWith(names[i]));
-			Bitmap image = BitmapFactory.decodeFile(files[i].getPath());
-			// The phone camera's 1280 by 720 frame is stored at 640 by 480 as well.
-			assertEquals(640, image.getWidth());
-			assertEquals(480, image.getHeight());
-			assertTrue(AppHost.near(image.getPixel(320, 240), colors[i], 12));
-			assertTrue(AppHost.endsAsPng(files[i].getPath()));
-			// The media store copy is looked up by folder and name prefix and must match the file
-			// byte for byte.
-			assertArrayEquals(Files.readAllBytes(files[i].toPath()), ViewerHost.sMediaStore.find("Pictures/Images", names[i]));
-		}
+		assertStored(first, "HAIRVIEW_II_HairLoss_VGA_", PHONE_CAMERA);
+		assertStored(second, "HAIRVIEW_II_ScalpStatus_VGA_", PREVIEW);
+	}
+
+	/** Scalp status in pane 2 with the device streaming 1280 by 720; stored at VGA and pane 1 stays empty. */
+	@Test
+	public void deviceFrameLargerThanVgaIsStoredAtVga() throws Exception {
+		mDevice = AppHost.startDevice();
+		mDevice.setPreview(AppHost.jpeg(PREVIEW, 1280, 720));
+		AppHost.PhoneCamera.install(AppHost.jpeg(PHONE_CAMERA, 1280, 720));
+		ViewActivity viewer = ViewerHost.openViewer(true);
+		AppHost.tap(viewer, viewer.findViewById(R.id.btn_viewer_2));
+
+		View pane1 = viewer.findViewById(R.id.view_2_1);
+		View pane2 = viewer.findViewById(R.id.view_2_2);
+		File taken = shootScalpStatus(viewer, pane2);
+		// Shooting in pane 2 leaves pane 1 without a shot.
+		assertNull(shot(pane1));
+		assertStored(taken, "HAIRVIEW_II_ScalpStatus_VGA_", PREVIEW);
 	}
 }
